The text and tab observables only report what happens after someone subscribes. If a text field already holds a draft, or a tab is already selected, the feedback loop hears nothing about it until the user types or picks another tab, so the state can disagree with what the screen shows. Callers should be able to ask, for text changes and for tab changes, that the value present at subscribe time is delivered first, followed by later changes as today. An empty field counts as empty text; no selected tab delivers nothing. Existing calls must keep compiling and behave as they do now.

Both `TextView.watchChanges` and `TabLayout.tabChanged` are thin wrappers around a listener: they register it on subscribe and remove it on dispose. A listener only speaks when something changes, so whatever the view holds at the moment of subscription never reaches the stream. For a feedback loop that matters, because a state built only from events has no way to learn about text or a tab selection that was there before. Clicks have no current value, so `watchClicks` has no such gap and stays out of this.

Take a field that already contains "Hi" when the subscription starts. Today nothing is emitted, and if the user then types an exclamation mark, the first event is `event("Hi!")`. With `emitCurrent` set to true, the subscriber gets `event("Hi")` at once and `event("Hi!")` after the keystroke. The tab case is similar: with the first tab selected, `tabChanged()` stays silent, and even tapping that same tab does not help, since `onTabReselected` has an empty body. `tabChanged(emitCurrent = true)` delivers the first tab on subscribe and then each newly selected one.

A caller could prepend the value with `startWith`, but that argument is evaluated when the observable is built, not when it is subscribed. Text entered between those two moments would be missed, and a second subscription would replay a stale value. Reading the view inside `Observable.create` gives every subscription the value that is true at that time. Emitting the current value unconditionally would be simpler, but it would send existing callers an extra event they do not expect, so it has to be opt-in.

The shape of the option differs between the two functions. `tabChanged` has no parameters, so a default of false keeps plain calls valid, and `@JvmOverloads` keeps the version without arguments available to Java code. For `watchChanges` a default does not work well. Placed before `event`, it breaks callers that pass the function positionally, as the `view.watchChanges(event)` wrapper does. Placed after `event`, it breaks trailing lambdas. I therefore add an overload taking `emitCurrent` first, and the existing signature delegates to it with false. The form that takes the view as an argument gets the same overload, and it needs the `watchChangesOf` JVM name again, because otherwise its JVM signature would equal that of the extension.

The order inside the subscribe block is deliberate. I emit the current value last, after the listener is registered and the cancellable is set. If a subscriber reacts to that first event by changing the text or the selection synchronously, the listener is already there and reports the change. If the subscriber disposes on the first item, as `take(1)` does, the cancellable is already in place and removes the listener.

The empty cases come out naturally. A field without text yields `event("")`, which is correct information for the state. When no tab is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so the safe call emits nothing. One caveat remains for callers: the first value arrives synchronously during subscription, so if it is forwarded into a subject that has no observers yet, it is lost. Whether the screens subscribe in a suitable order still has to be checked wherever the option is switched on.

Tests should pin down that the existing calls emit nothing on subscribe, and that with the option a field holding "Hi" gives "Hi" followed by the next change. For tabs, they should cover a layout with a selection and one without any. I would also test that text changed between building the observable and subscribing is what gets delivered, that a change made while handling the first event is still reported, and that `take(1)` leaves no listener behind.

@@ -13,7 +13,8 @@
 import org.notests.rxfeedback.Optional
 
 // View events as Observables for the messages screens' feedback loop. Each listener is set on
-// subscribe and removed on dispose.
+// subscribe and removed on dispose. With emitCurrent, the value that the view holds at subscribe
+// time is emitted first, for a state that has to start from what the view already shows.
 
 /** Emits event() on every click. */
 fun <E> View.watchClicks(event: () -> E): Observable<E> = Observable.create { emitter ->
@@ -25,7 +26,15 @@
 fun <E> watchClicks(view: View, event: () -> E): Observable<E> = view.watchClicks(event)
 
 /** Emits event(text) on every text change. */
-fun <E> TextView.watchChanges(event: (String) -> E): Observable<E> = Observable.create { emitter ->
+fun <E> TextView.watchChanges(event: (String) -> E): Observable<E> =
+    watchChanges(emitCurrent = false, event = event)
+
+/**
+ * Emits event(text) on every text change. If emitCurrent is true, event(text) is also emitted
+ * once on subscribe, for the text that the view already holds.
+ */
+fun <E> TextView.watchChanges(emitCurrent: Boolean,
+                              event: (String) -> E): Observable<E> = Observable.create { emitter ->
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -35,13 +44,23 @@
     }
     addTextChangedListener(watcher)
     emitter.setCancellable { removeTextChangedListener(watcher) }
+    // Last, so that the watcher already sees a text change made in response to this event.
+    if (emitCurrent) emitter.onNext(event(text.toString()))
 }
 
 @JvmName("watchChangesOf")
 fun <E> watchChanges(view: TextView, event: (String) -> E): Observable<E> = view.watchChanges(event)
 
-/** Emits each newly selected tab. */
-fun TabLayout.tabChanged(): Observable<TabLayout.Tab> = Observable.create { emitter ->
+@JvmName("watchChangesOf")
+fun <E> watchChanges(view: TextView, emitCurrent: Boolean, event: (String) -> E): Observable<E> =
+    view.watchChanges(emitCurrent, event)
+
+/**
+ * Emits each newly selected tab. If emitCurrent is true, the tab that is already selected is also
+ * emitted once on subscribe; without a selected tab there is no such first item.
+ */
+@JvmOverloads
+fun TabLayout.tabChanged(emitCurrent: Boolean = false): Observable<TabLayout.Tab> = Observable.create { emitter ->
     val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = emitter.onNext(tab)
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -49,6 +68,8 @@
     }
     addOnTabSelectedListener(listener)
     emitter.setCancellable { removeOnTabSelectedListener(listener) }
+    // Last, so that the listener already sees a selection made in response to this item.
+    if (emitCurrent) getTabAt(selectedTabPosition)?.let { emitter.onNext(it) }
 }
 
 /** The data of each Some; None is dropped. */
